A download writes straight into the final file. The target is truncated as soon as the body starts arriving. If the connection then fails, a previously good file at dirPath/fileURI is replaced by a partial one, and only the error callback says anything went wrong.

A body that stops short of the announced length without a stream error is also reported as complete. Its md5 is then that of the truncated file.

Downloads should be all-or-nothing. The target should change only once the full body is on disk, and a short body should arrive through onError.

Today save opens a FileOutputStream on the target file right after HttpUtil.open returns. It copies the body into it chunk by chunk, feeding the same bytes to the MD5 digest. Opening the stream truncates whatever was at dirPath/fileURI. From that moment the old content is gone, whether or not the download succeeds.

Any exception inside the loop propagates to download, which posts e.toString() to onError. The half-written file stays exactly where the caller expects a complete one. For a hot-patch updater this matters. HotPatchMgr records the failure and moves on, but the broken file probably remains in the patch directory and may be picked up later as if it were valid.

The second gap is the end of the loop. It stops when read returns -1, and nothing compares the number of bytes read with getContentLength. Whether a short body raises an exception depends on the HTTP stack underneath. When it does not, save assigns md5 and onComplete fires.

HotPatchMgr does compare helper.md5 with the expected value and logs "version not match". By then the target has already been overwritten with the short body, so the check catches the problem only after the damage is done.

Take a file main.js that already holds 2000 good bytes, and a new version announced with a Content-Length of 5000. If the connection throws after 3000 bytes, today main.js is left at 3000 bytes of the new version and onError fires. If instead the stream simply ends after 3000 bytes, today onComplete fires with the md5 of those 3000 bytes, and main.js is again the truncated body.

With the change, both cases leave main.js at its old 2000 bytes. The first case still reports the same exception text as today. The second reports "java.io.IOException: incomplete download: 3000 of 5000 bytes".

The fix is to write the body to a side file next to the target, named after it with a ".part" suffix, and move it over the target only after the loop has finished and the length check has passed. Keeping the side file in the same directory puts it on the same file system. There renameTo is a single rename that replaces an existing target in one step.

I considered writing to a uniquely named temp file from File.createTempFile. Its prefix must be at least three characters, which short file names would break. Unique names would also pile up after crashes. A fixed name is simply truncated and reused by the next attempt at the same file.

The length check compares a long counter of bytes written against total, and only when total is not negative. The existing comment already notes that getContentLength gives -1 when no length is sent, and then there is nothing to compare. As far as I know the platform also reports -1 when it transparently decompresses a gzip body, so the check probably never compares decoded bytes against an encoded length. That is worth keeping in mind if HttpUtil.open ever changes how it requests encodings.

Cleanup goes in a catch clause on the existing try-with-resources. The resources are closed before the catch runs, so deleting the side file is safe. The exception is then rethrown unchanged, so download still posts e.toString() and the error text for every failure that exists today stays the same. The finally that disconnects stays as it is.

Moving the file goes into a small static helper. It tries renameTo first. If that is refused, it deletes the old target and renames again. Only in that fallback can the old file be lost without the new one taking its place, and then an IOException reports it. The helper deletes the side file on every failure path, so no ".part" file is left behind by a failed move either.

md5 is still assigned after everything else. It now comes after the move as well, so a failed move leaves md5 at its earlier value, like any other failure, and the comment in the loop is corrected to say so. The header comment gains a sentence about the side file.

Callers see three differences. The target is untouched by failed downloads. A short body with a known length now arrives at onError instead of onComplete. A "<fileURI>.part" file briefly exists in the directory while a download runs. onComplete still sees helper.md5 describing exactly the bytes now at dirPath/fileURI. The progress listener is called with the same arguments as before.

Two helpers downloading the same fileURI at once would share the side file. That was already a conflict on the target itself, so the change adds no new hazard.

Tests should pin down four things. A download that throws mid-stream leaves a pre-existing target byte-for-byte intact and no ".part" file behind. A body shorter than its Content-Length yields onError carrying the "incomplete download" message, with the target unchanged. A response without a length still completes. A successful download replaces an existing target, and md5 equals the hash of the new file's contents.

@@ -2,6 +2,9 @@
  * Downloads one file to dirPath/fileURI (making folders) off the UI thread and keeps the md5 of
  * what was saved. onProgressListener hears, on the download thread, the bytes read since its last
  * call; the callback runs on the UI thread.
+ * The body is first written to a side file next to the target and moved over the target only once
+ * it has fully arrived, so a failed download never leaves a partial file at dirPath/fileURI and
+ * keeps whatever was there before.
  */
 package com.xm4399.ytzg;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,9 @@
     public interface OnProgressListener {
         void onProgress(int bytesTotal, int bytesLoaded);
     }
+
+    /** Suffix of the side file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public String fileURI;
     public String md5;
@@ -63,25 +70,41 @@
         file.getParentFile().mkdirs();
         HttpURLConnection conn = HttpUtil.open(url);
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a side file in the same folder, so the final move is a rename on one
+        // file system. A stale side file left by an earlier crash is simply truncated and reused.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that -1 as its total.
             int total = conn.getContentLength();
             byte[] buffer = new byte[8192];
             int n;
+            long loaded = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                loaded += n;
                 // The digest is fed exactly the bytes that were written, so md5 describes the
-                // saved file. md5 is assigned only after the loop ends without an exception, so a
+                // saved file. md5 is assigned only after the file has been moved into place, so a
                 // failed download leaves md5 at its earlier value.
                 digest.update(buffer, 0, n);
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(total, n);
                 }
             }
+            // A body that ends early without the stream reporting an error would otherwise pass
+            // as complete. Without a length (total is -1) there is nothing to compare against.
+            if (total >= 0 && loaded != total) {
+                throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+            }
+        } catch (Exception e) {
+            // The streams are already closed here. The target was never opened, so dropping the
+            // side file is all the cleanup a failed download needs.
+            part.delete();
+            throw e;
         } finally {
             conn.disconnect();
         }
+        commit(part, file);
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             // "%02x" keeps the leading zero: byte 0x0a gives "0a", so the 16 digest bytes always
@@ -89,6 +112,25 @@
             hex.append(String.format("%02x", b));
         }
         md5 = hex.toString();
+    }
+
+    /**
+     * Moves the finished side file over the target. A rename replaces an existing target in one
+     * step on the same file system; if it is refused, the old target is removed and the rename
+     * tried once more. The side file is deleted whenever the move fails.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
+        }
     }
 
     private void post(final Callback callback, final String errMsg) {
